Sharing a finished PK match always announces a win. The picture is worded as a victory and the card forwarded to friends says "第N次胜利", even when the player lost or drew. Sharing also works before any result has loaded, giving a victory with zero wins. What is shared should match how the match really ended. Wins keep today's wording. Losses and draws say so in the picture, and their card gives the match score instead of a win number. While no result is known, sharing should be refused with the message already used for a running match.

The result screen already knows how a match ended, because setView picks one of four status images from rt_state and the two totals. That knowledge is used for image_status and then thrown away. What the share actions read is rt_state and win_num, and neither says whether this match was won. So the picture and the card cannot tell the truth from what they read.

The picture shows the problem most plainly. generateShareBitmap sets tv_title from a single fixed sentence that contains 获得胜利, and it colours characters 20 and 21, the word 胜利, in yellow. Nothing on that path looks at the scores. The card built in subscribeShareToFriend has the same flaw in another form: its text is "第" plus win_num plus "次胜利", which reads as a claim about this match although win_num is only a count of victories.

Take a loss: my total is 13, the opponent's is 15, win_num is 4 and rt_state is something other than 3. On screen the fail image appears. Under the present lines the picture still announces 获得胜利 with "胜利次数：4" below it, and the card says "第4次胜利". Under the new lines the title carries 遗憾惜败 with 惜败 in yellow, the count line is still "胜利次数：4", and the card reads "本场13:15遗憾惜败".

The second gap is the time before a reply. The click handler blocks only when rt_state is 3, and the field is 0 until setView has run once. A user who shares before then, or after a first request that failed, gets a victory picture with "胜利次数：0". With the new lines the same tap shows "请等待比赛结果！" and no picture is generated. The existing message suits this case too, since the result is indeed still awaited.

The cleanest remedy is to give the outcome a name and keep it. I introduce a small private enum, MatchResult, with WAITING, WIN, LOSE and DRAW. Each value carries its status image, and each finished outcome carries the words used for sharing. The decision from rt_state and totals lives in one static method, so the image on screen and the shared wording cannot drift apart.

The obvious alternative is to compare mine_score and other_score again inside the two share methods. That would leave three copies of the same comparison, each needing its own check for rt_state 3, and the not-yet-loaded case would look like a 0:0 draw. A stored result that starts as null separates "nothing known" from "drawn", which bare integers cannot do. For that reason matchResult replaces the rt_state field instead of sitting beside it.

The on-screen choice must not change. State 3 still wins over any score and gives the waiting image. Otherwise a higher total for me gives the victory image, a lower one the fail image, and equal totals the draw image. The totals passed in are the fields, because the loop's local variables of the same names are out of scope by that point in setView.

For the title I leave the existing sentence as the template and swap only the outcome words. The winning phrase 获得胜利 is replaced by the phrase of the actual result, so for a win the replacement yields the same text. The first yellow span, from 2 to 9, lies ahead of the swapped words and keeps its numbers. The second is now found by searching for the phrase and colouring its last two characters. The phrase starts at index 18, so a win still gets the span from 20 to 22, exactly as now.

I choose the losing and drawing phrases, 遗憾惜败 and 打成平局, so that their final two characters name the outcome, just as 胜利 does in the winning one. That keeps the highlighting rule the same for every result. The rule does rest on the template containing the winning phrase, so the comment beside it says so for whoever rewords the sentence later.

There is also a timing matter. The click handler waits 100 ms and then draws on a new thread, while a refresh reply or a pushed update may run setView in between. Today the worker reads win_num directly from the field. With two related values that could mean a result from one update and a count from another. I therefore take both into final locals when the button is tapped and pass them to generateShareBitmap, so the picture describes the match as it stood at that moment.

The card is different, because it is built inside the event handler in one go. It can read the current fields directly. For a win it keeps "第N次胜利" unchanged. For a loss or a draw, an ordinal win number makes no sense, so it gives the score and the phrase, for example "本场15:15打成平局". This only changes the content of a string argument that is already free text; the receiving side probably shows it as it comes, and that is worth a look on a real device.

Both entry points need the same gate. The button and the forward event each call canShare, which shows the message and returns false while matchResult is null or WAITING. The event handler has no such check at present, so a running match could be forwarded as a win. In normal use the event probably follows the share button, and then the gate in the handler rarely fires, but without it the card text would have no outcome to name.

Nothing changes for whoever opens this screen. PKMasterGameActivity starts it with toActivity, the class and a bundle, and neither the class name nor anything read from that bundle is affected. subscribeShareToFriend keeps its signature and annotation, and the enum and the helper methods are private, so nothing outside can come to depend on them.

A test should pin down the mapping first: state 3 with 15 against 13 gives WAITING, while another state gives WIN for 15 against 13, LOSE for 13 against 15 and DRAW for 15 against 15. Next come the card strings for each finished outcome, and the title of a win compared character by character and span by span with today's. Finally, tapping share before any reply should produce the message and start no worker thread.

@@ -4,7 +4,8 @@
  * presenter. From the reply, setView fills a per-question score list, the two totals, the rewards
  * and a win, lose, draw or waiting image. The same request is re-sent on pull-to-refresh, and a
  * PkMasterLastScoreEvent for the same room re-runs setView with pushed data. setView also stores
- * rt_state and win_num, which the share actions read.
+ * the match result and win_num. The share actions read both, so that a shared picture or card
+ * tells how this match ended, and they refuse to share while no result is known.
  */
 package com.zenvetia.meiyu.modules.pk.widget;
 
@@ -60,6 +61,45 @@
  */
 public class PKMasterClearingActivity extends BaseActivity implements GetPkClearingView {
 
+    /**
+     * How the match stands for the player. Each value carries the status image of this screen and
+     * the words that name the outcome when the match is shared. The last two characters of the
+     * words are the ones highlighted in the shared picture.
+     */
+    private enum MatchResult {
+        /**
+         * Has no share words, because a running match is never shared.
+         */
+        WAITING(R.mipmap.image_pk_clearing_waiting, null),
+        WIN(R.mipmap.image_pk_master_clearing_vectory, "获得胜利"),
+        LOSE(R.mipmap.image_pk_master_clearing_fail, "遗憾惜败"),
+        DRAW(R.mipmap.image_pk_master_clearing_ping, "打成平局");
+
+        private final int statusImage;
+        private final String shareWords;
+
+        MatchResult(int statusImage, String shareWords) {
+            this.statusImage = statusImage;
+            this.shareWords = shareWords;
+        }
+
+        /**
+         * A state of 3 (still running) gives WAITING whatever the scores are. Otherwise the totals
+         * across all questions decide.
+         */
+        private static MatchResult of(int rtState, int mineScore, int otherScore) {
+            if (rtState == 3) {
+                return WAITING;
+            }
+            if (mineScore > otherScore) {
+                return WIN;
+            } else if (mineScore < otherScore) {
+                return LOSE;
+            }
+            return DRAW;
+        }
+    }
+
 
     /**
      * Left package-private so the generated ViewBinder in this package can assign them. They are
@@ -126,10 +166,10 @@
     private int other_score;
 
     /**
-     * Copied from each reply in setView. It stays 0 until the first reply arrives, so sharing is
-     * not blocked before then.
-     */
-    private int rt_state;
+     * Set in setView from each reply or pushed update. It stays null until the first one arrives,
+     * and sharing is blocked while it is null or WAITING.
+     */
+    private MatchResult matchResult;
 
     private int radiu = 3;
     private int dx = -3;
@@ -184,11 +224,13 @@
         image_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only rt_state 3 blocks sharing. Any other value goes on to generate the image.
-                if(rt_state==3){
-                    showErrorToast("请等待比赛结果！");
+                if(!canShare()){
+                    return;
                 }
-                else{
+                // Taken at the tap, so a refresh or pushed update during the delay cannot mix the
+                // result of one update with the win count of another.
+                final MatchResult sharedResult = matchResult;
+                final int sharedWinNum = win_num;
                 showProgress("正在生成图片，请稍后...");
                 // The capture starts 100 ms after the progress dialog is requested. It then runs
                 // on a new thread and reports back through handler.
@@ -199,11 +241,11 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                generateShareBitmap();
+                                generateShareBitmap(sharedResult, sharedWinNum);
                             }
                         }).start();
                     }
-                }, 100);}
+                }, 100);
             }
         });
         image_again.setOnClickListener(new View.OnClickListener() {
@@ -338,22 +380,10 @@
                 image_extra.setVisibility(View.GONE);
                 tv_extra_award.setVisibility(View.GONE);
             }
-            rt_state=answBean.rt_state;
-            // A state of 3 (still running) shows the waiting image whatever the scores are. The
-            // share button checks the same value.
-            if(answBean.rt_state==3){
-                image_status.setBackgroundResource(R.mipmap.image_pk_clearing_waiting);
-            }
-            else{
-                // These compare the summed totals across all questions, not the last row's scores.
-                if (mine_score > other_score) {
-                    image_status.setBackgroundResource(R.mipmap.image_pk_master_clearing_vectory);
-                } else if (mine_score < other_score) {
-                    image_status.setBackgroundResource(R.mipmap.image_pk_master_clearing_fail);
-                } else {
-                    image_status.setBackgroundResource(R.mipmap.image_pk_master_clearing_ping);
-                }
-            }
+            // The fields hold the summed totals across all questions, not the last row's scores.
+            // The share actions use the same result as the status image.
+            matchResult=MatchResult.of(answBean.rt_state, mine_score, other_score);
+            image_status.setBackgroundResource(matchResult.statusImage);
         }
     }
 
@@ -381,19 +411,24 @@
     /**
      * Runs on the worker thread started by the share click. The off-screen layout is measured to
      * exactly 667 by 375 dp, laid out and drawn into its drawing cache. That bitmap is then saved
-     * to fileName at quality 100.
-     */
-    private void generateShareBitmap() {
+     * to fileName at quality 100. The title names the given result, which must be a finished one.
+     */
+    private void generateShareBitmap(MatchResult result, int winNum) {
         View view2 = getLayoutInflater().inflate(R.layout.layout_share_pk_master, null);
         TextView tv_title = (TextView) view2.findViewById(R.id.tv_title);
         SpannableString str1 = new SpannableString("我在星光艺术学生端中，趣学PK大师中获得胜利，快来和我一起学习吧！！");
-        // Yellow spans cover characters 2 to 8 and 20 to 21 of the text. Changing the text means
+        // The text above is worded for a win and must contain the share words of WIN. They are
+        // swapped for the words of the actual result.
+        SpannableString title = new SpannableString(str1.toString().replace(MatchResult.WIN.shareWords, result.shareWords));
+        // The first yellow span covers characters 2 to 8. Changing the start of the text means
         // changing these offsets too.
-        str1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 20, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_title.setText(str1);
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second one covers the last two characters of the share words.
+        int wordsEnd = title.toString().indexOf(result.shareWords) + result.shareWords.length();
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), wordsEnd - 2, wordsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(title);
         TextView tv_my_rank = (TextView) view2.findViewById(R.id.tv_my_rank);
-        tv_my_rank.setText("胜利次数：" + win_num);
+        tv_my_rank.setText("胜利次数：" + winNum);
         view2.setDrawingCacheEnabled(true);
         view2.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(this, 667), View.MeasureSpec.EXACTLY),//容器的宽度
                 View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(this, 375), View.MeasureSpec.EXACTLY));//容器的高度
@@ -420,16 +455,43 @@
     }
 
     /**
-     * Handles ShareGameToFriendEvent. It wraps the win count in one GameShareData, turns it into
-     * ChatBean content via MessageUtil, and stamps the user id and both times with the current
-     * clock. It then opens ForwardToAllActivity with fromType 1.
+     * Returns true once a finished result is known. Otherwise it asks the user to wait and returns
+     * false.
+     */
+    private boolean canShare() {
+        if(matchResult==null||matchResult==MatchResult.WAITING){
+            showErrorToast("请等待比赛结果！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of the card forwarded to friends. A win shows which victory it is. A loss or draw shows
+     * the totals, my score first. Example: 13 against 15 gives "本场13:15遗憾惜败".
+     */
+    private String getShareCardText() {
+        if(matchResult==MatchResult.WIN){
+            return "第" + win_num + "次胜利";
+        }
+        return "本场" + mine_score + ":" + other_score + matchResult.shareWords;
+    }
+
+    /**
+     * Handles ShareGameToFriendEvent, unless no finished result is known yet. It wraps the outcome
+     * text in one GameShareData, turns it into ChatBean content via MessageUtil, and stamps the
+     * user id and both times with the current clock. It then opens ForwardToAllActivity with
+     * fromType 1.
      */
     @Subscribe
     public void subscribeShareToFriend(ShareGameToFriendEvent event) {
+        if(!canShare()){
+            return;
+        }
         Intent intent = new Intent(PKMasterClearingActivity.this, ForwardToAllActivity.class);
         Bundle bundle = new Bundle();
         MsgData msgData = new MsgData();
-            GameShareData gameShareData1 = new GameShareData("PK大师", "", "第" + win_num + "次胜利", "", "");
+            GameShareData gameShareData1 = new GameShareData("PK大师", "", getShareCardText(), "", "");
             msgData.datas.add(gameShareData1);
         ChatBean chatBean = new ChatBean();
         chatBean.content = MessageUtil.generateMessageContent(msgData);
